The image scan of an ad only looks at what ImageViews show. Ads that paint their main picture as the background of a layout or other view are therefore reported without it, often with just a small logo or no image at all. A plain bitmap used as a view's background should also be a candidate for the report. Pictures shown by ImageViews must keep precedence, so backgrounds only take image slots that would otherwise stay empty. Colour and shape backgrounds, tiled patterns, and backgrounds of hidden or fully transparent views should stay out.

In collectImages a view contributes a picture only if it is an ImageView. Anything else is walked for its children, but its own background is never looked at. Setting the creative as the background of a container, with text and a button laid on top, is an ordinary way to build an ad, and for such an ad the most telling picture is exactly the one the scan passes over.

Take a 1080x600 FrameLayout with a photo as its bitmap background and a 120x120 ImageView holding a logo. Under the present lines the list ends up with one node, the logo, with area 14400. The photo leaves no trace, even when the budget still has room. With the new lines the walk yields two nodes: the photo with area 648000, marked as a background, and the logo with area 14400. If both survive buildCandidate and the budget has two free slots, the logo is taken first and the photo second.

That order is deliberate. The comparator today sorts purely by area, and a background usually covers the whole container, so adding backgrounds to the same ranking would push them in front of nearly everything. A common layout has a blurred backdrop behind a sharp main image. There the backdrop would win or tie, and because the walk reaches a parent before its child, a tie under a stable sort would also go to the backdrop. Reports that carry the right pictures now would start losing them. So ImageNode gains a background flag, and the comparator puts ImageView pictures ahead of backgrounds and compares areas only within one kind. Backgrounds then only use slots that ImageView pictures leave free.

I considered widening buildImageNode to accept any view and drawable, since its checks are close to what I need. But it goes through drawableToBitmap, which by its name renders arbitrary drawables, and for backgrounds that is the wrong reach: gradients, rounded shapes and ripple layers are decoration, and rendering each of them would cost a bitmap per view for nothing useful. A separate buildBackgroundNode that accepts only a BitmapDrawable is narrower and leaves the ImageView path exactly as it is. It also just references the bitmap the drawable already holds, so collecting backgrounds allocates no pixels on the main thread, where the walk probably runs.

Tiled bitmaps need their own exclusion. A 16x16 texture repeated across a 1080x600 view is a BitmapDrawable too, and with the view's size as its area it would rank like a full picture while the bitmap itself says nothing about the ad. Any tile mode on either axis therefore disqualifies the background. A drawable without tiling reports null for both, so ordinary backgrounds are unaffected.

The remaining checks follow the ImageView rules: the view must be VISIBLE with an alpha above zero, a missing or recycled bitmap gives nothing, and the size falls back per axis to the bitmap's own when the view is not laid out yet. An ImageView can now give two nodes, its drawable and its background. If both show the same bitmap, the encoded bytes should match, and the hash check in selectImages ought to drop the second one. Blank backgrounds are left to buildCandidate, as blank ImageView pictures are.

Callers will notice that some payloads carry an image where they carried fewer before. The entries go through the same selection, so their form should not change, but they are somewhat larger. Whether a payload already close to its size cap could be tipped over by this still has to be checked. A button painted from a bitmap can also fill a free slot, which I accept, since it is part of what the ad shows.

Tests should pin down the ordering first: two usable ImageView pictures with areas 60000 and 40000 plus a background of 648000 and a budget of two must return the two ImageView pictures. With only one ImageView picture, the background must come second. Beyond that, a ColorDrawable, a bitmap with a repeat tile mode and a GONE view with a bitmap background must each add no node.

@@ -101,12 +101,14 @@
         private ScanResult() {}
     }
 
-    // area comes from the ImageView's laid-out size, or the drawable's intrinsic size when the
-    // view is unmeasured, not from the bitmap, and it is the sort key in selectImages.
+    // area comes from the view's laid-out size, or the picture's own size when the view is
+    // unmeasured; selectImages sorts by background first and by area second.
     @VersionInfo(value = {0, 1, 36, 162})
     public static final class ImageNode {
         public Bitmap bitmap;
         public int area;
+        // True when the bitmap is a view's background rather than an ImageView's picture.
+        public boolean background;
 
         private ImageNode() {}
     }
@@ -606,8 +608,8 @@
         }
     }
 
-    // Every ImageView that yields a usable bitmap becomes a node, in depth-first order, with no
-    // dedupe at this stage.
+    // Every ImageView picture and every bitmap background that is usable becomes a node, in
+    // depth-first order, with no dedupe at this stage; an ImageView can give one of each.
     private static void collectImages(View view, List<ImageNode> target, int depth) {
         if (view == null) {
             return;
@@ -618,6 +620,10 @@
                 target.add(node);
             }
         }
+        ImageNode backgroundNode = buildBackgroundNode(view);
+        if (backgroundNode != null) {
+            target.add(backgroundNode);
+        }
         // 递归深度上限 50。
         if (depth >= 50) {
             return;
@@ -630,9 +636,10 @@
         }
     }
 
-    // Sorts the caller's list in place, largest area first, and walks it until the budget runs
-    // out. E.g. with nodes of area 90000, 60000 and 40000 where the first is blank, buildCandidate
-    // drops the first and the other two are returned.
+    // Sorts the caller's list in place, ImageView pictures before backgrounds and largest area
+    // first within each kind, and walks it until the budget runs out. E.g. with ImageView nodes of
+    // area 90000, 60000 and 40000 where the first is blank, buildCandidate drops the first and the
+    // other two are returned.
     private static List<String> selectImages(List<ImageNode> nodes, ScanBudget budget) {
         if (budget == null) {
             return Collections.emptyList();
@@ -640,10 +647,13 @@
         if (nodes == null || nodes.isEmpty()) {
             return Collections.emptyList();
         }
-        // 按面积从大到小挑选；只有合格且未重复的图片才消耗名额。
+        // ImageView 图片优先于背景图，同类按面积从大到小挑选；只有合格且未重复的图片才消耗名额。
         Collections.sort(nodes, new Comparator<ImageNode>() {
             @Override
             public int compare(ImageNode left, ImageNode right) {
+                if (left.background != right.background) {
+                    return left.background ? 1 : -1;
+                }
                 return right.area - left.area;
             }
         });
@@ -662,6 +672,31 @@
             budget.consume();
         }
         return result;
+    }
+
+    // Only a plain bitmap background counts: colours and shapes are decoration, and a tiled bitmap
+    // is a pattern whose view size says nothing about the picture. The bitmap is referenced, not
+    // copied, and size falls back per axis to the bitmap's own size.
+    private static ImageNode buildBackgroundNode(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof BitmapDrawable) || view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) background;
+        if (drawable.getTileModeX() != null || drawable.getTileModeY() != null) {
+            return null;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : bitmap.getWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : bitmap.getHeight();
+        ImageNode node = new ImageNode();
+        node.bitmap = bitmap;
+        node.area = width * height;
+        node.background = true;
+        return node;
     }
 
     // Skips views with no drawable, not VISIBLE or fully transparent; size falls back per axis to
